After a splash ad is exposed, the loader always reports the countdown as finished after six seconds, whatever display time the ad is configured with. An ad set to eight seconds is therefore declared finished while it is still on screen, and a user who closes it after that is reported as a plain close. An ad set to three seconds waits longer than it needs to.

The countdown should follow the ad's configured time plus one second of slack, so five seconds still gives six. A configured time that is zero, negative or above thirty seconds should keep today's six seconds.

On the first exposure, `onExposure` reports `onAdSdkExpose` and then starts `Observable.timer(6, TimeUnit.SECONDS)`. When that timer fires and the ad has not stopped, it sets `isAdStop` and calls `onAdCountDownFinish`. The number 6 is a literal, so nothing about the ad being shown can influence it. At the same time, the slot builder passes `advertisementInfo.openScreenDuring` to `setSkipTime`, so the SDK is told a per-ad time that the loader's own countdown ignores.

The two agree only by luck. With `openScreenDuring` equal to 5, the SDK has its five seconds and the loader's timer fires one second later, which looks like the intended relationship: the timer is a fallback for the case where the SDK does not end the ad itself. I infer that intent from the numbers, since no comment states it, but it is the only reading under which a fixed 6 makes sense beside a configurable skip time.

Take `openScreenDuring` equal to 8. Under the present lines the timer fires six seconds after exposure, `isAdStop` becomes true and the listener hears `onAdCountDownFinish` with about two seconds of the ad still to run. If the user closes the ad at the seventh second, `onClose` sees `isAdStop` and reports only `onSplashAdClose`, so the close is never recognised as the user ending a running ad. With the new lines the timer is set to 9 seconds, so `isAdStop` is still false at the seventh second unless something else has stopped the ad, and `onClose` goes past that early branch.

The opposite case is milder but has the same cause. With `openScreenDuring` equal to 3, the fallback today waits six seconds, so if the SDK never closes the ad, the host waits three seconds beyond the configured time. With the new lines the timer is 4 seconds. This is a visible change of timing for short ads, and I want it, because a fallback that is late for short ads and early for long ones is wrong in both directions.

I considered taking the longer of 6 and the configured time plus one. That would fix the early finish and leave short ads alone, but it would keep a constant that has no relation to the ad. I also considered restarting the timer from the remaining time that the SDK passes to its countdown callback. That would track the real countdown more closely, but it depends on the unit and frequency of those callbacks, and it would have to avoid restarting a timer that `stopCountDown` has already disposed. The configured time is known before the ad appears and needs no extra state.

The configured value comes with the ad data, so I do not trust it blindly. Zero or a negative number most likely means that nobody set it, and zero plus one second would end the ad almost at once. A very large number would leave the fallback useless. For anything outside 1 to 30 I therefore return the present 6 seconds. The upper limit of 30 is my own choice: it is generous for a splash screen and still keeps the longest possible wait at 31 seconds.

That range check also protects me on the question of units. I treat `openScreenDuring` as seconds, because the tolerate time next to it in the builder is documented in seconds and because the existing 6 fits a usual value of 5. This still has to be checked against whatever fills the ad data. If a value such as 5000 arrives, meaning milliseconds, it falls outside the range and the countdown stays at 6 seconds, exactly as it is now.

I put the calculation in a small private function, `getCountDownSeconds`, and move the timer start out of `onExposure` into `startCountDown`. `onExposure` then reads as what it is: record the exposure, report it, start the countdown. The three numbers become constants in the companion object beside `TAG`, so the slack, the default and the limit each have a name and a reason. I convert `openScreenDuring` with `toLong()` because `Observable.timer` takes a `Long` delay.

The order inside `startCountDown` has to stay as it is. The held disposable is disposed before the new timer is subscribed, because that is what cancels the 5-second show timer once the ad is exposed. If that step went missing, `countDownDisposable` would be overwritten and the older timer would run on with nothing left to cancel it. The check of `!isAdStop && valid` when the timer fires also stays, so a click or a close that comes first still prevents a second end report.

`stopCountDown` needs no new behaviour. It disposes whatever `countDownDisposable` holds, and the countdown is still held there whatever its length. Only its comment is affected, since it speaks of the 6-second countdown. The same wording appears in the comment in `onClose`, in the description of `countDownDisposable` and in the header, and all of them would be false once the length varies, so I correct them together. The remark beside `setSkipTime` should also say that the countdown is derived from the same value, so that somebody who changes one sees the other.

Tests should drive the timer with virtual time through a replaced computation scheduler; how `subscribeAsync` moves its results between threads has to be checked first. For `openScreenDuring` equal to 8, `onAdCountDownFinish` must not have been called just before 9 seconds after exposure, and must have been called exactly once at 9. For 3 the boundary is 4 seconds, and for 5 it is 6, which pins the case that must not change.

The range limits deserve their own cases. The values 0, -1 and 31 must all finish at 6 seconds, while 1 finishes at 2 and 30 finishes at 31. One more test should expose an ad configured with 8, close it at the seventh second, and check that the listener does not get `onAdCountDownFinish` from the timer afterwards. It should fail against the fixed 6, because there the finish is reported before the close arrives.

@@ -5,8 +5,9 @@
  * close, countdown). Shared boolean flags gate every report: loadOut lets only one load outcome
  * through, isAdRenderFail lets at most one render failure through, and isAdStop marks the end of
  * the ad. countDownDisposable holds one timer at a time, first a 5-second show timeout after
- * rendering and then a 6-second countdown after exposure. clear reports a pending load as failed,
- * stops the timer, destroys the SDK object and releases the views.
+ * rendering and then, after exposure, a countdown of the configured skip time plus one second (6
+ * seconds when that time is unusable). clear reports a pending load as failed, stops the timer,
+ * destroys the SDK object and releases the views.
  */
 package com.oblatix.adsdk.biz.loader.sdk.splash
 
@@ -48,6 +49,21 @@
 
     companion object {
         private const val TAG = "SplashJdAdLoader"
+
+        /**
+         * 未配置有效跳过时间时，曝光后的倒计时时长，单位：s
+         */
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 6L
+
+        /**
+         * 在跳过时间之外多等待的时长，优先由SDK自行结束广告，单位：s
+         */
+        private const val COUNT_DOWN_GRACE_SECONDS = 1L
+
+        /**
+         * 可接受的最大跳过时间，超出则视为无效配置，单位：s
+         */
+        private const val MAX_SKIP_SECONDS = 30L
     }
 
     /**
@@ -91,7 +107,7 @@
     private var isAdRenderFail: Boolean = false
 
     /**
-     * 计时器：渲染成功后5秒展示超时，广告曝光后6秒倒计时
+     * 计时器：渲染成功后5秒展示超时，广告曝光后按配置的跳过时间倒计时
      */
     private var countDownDisposable: Disposable? = null
 
@@ -181,8 +197,29 @@
         isAdExpose = true
         // 广告展示事件
         loaderListener?.onAdSdkExpose()
-        // 广告曝光后6s倒计时
-        val countDownObservable = Observable.timer(6, TimeUnit.SECONDS)
+        // 广告曝光后开始倒计时
+        startCountDown()
+    }
+
+    /**
+     * Length of the countdown after exposure: the configured skip time plus a grace second, or the
+     * default when the configured time is not between 1 and MAX_SKIP_SECONDS.
+     */
+    private fun getCountDownSeconds(): Long {
+        val skipSeconds = advertisementInfo.openScreenDuring.toLong()
+        if (skipSeconds !in 1L..MAX_SKIP_SECONDS) {
+            return DEFAULT_COUNT_DOWN_SECONDS
+        }
+        return skipSeconds + COUNT_DOWN_GRACE_SECONDS
+    }
+
+    /**
+     * Starts the countdown that ends an exposed ad if neither the SDK nor the user has ended it.
+     */
+    private fun startCountDown() {
+        val countDownSeconds = getCountDownSeconds()
+        adLog("$TAG, startCountDown seconds:$countDownSeconds")
+        val countDownObservable = Observable.timer(countDownSeconds, TimeUnit.SECONDS)
         // Disposing first cancels the 5-second show timer from onRenderSuccess, so an exposed ad
         // can no longer report AD_SHOW_TIME_OUT.
         countDownDisposable?.dispose()
@@ -210,7 +247,7 @@
 
     override fun onClose() {
         adLog("$TAG, onClose, isAdStop:$isAdStop, isTickFinish: $isTickFinish")
-        // Once the ad has stopped through a click, the 6-second countdown or clear, a close is
+        // Once the ad has stopped through a click, the exposure countdown or clear, a close is
         // reported only as onSplashAdClose.
         if (isAdStop) {
             loaderListener?.onSplashAdClose()
@@ -231,8 +268,8 @@
     override fun stopCountDown() {
         adLog("$TAG, stopCountDown")
         countDownDisposable?.dispose()
-        // Disposes whichever timer is held at the time, either the show timeout or the 6-second
-        // countdown.
+        // Disposes whichever timer is held at the time, either the show timeout or the countdown
+        // after exposure.
         splashAdView?.stopTick()
     }
 
@@ -377,7 +414,7 @@
             .setSlotID(loader.advertisementInfo.adId!!)
             .setSize(containerWidth, containerHeight)
             .setTolerateTime(AdUtils.getAdLoadTimeOut().toFloat()) //请求超时时间，单位：s
-            .setSkipTime(loader.advertisementInfo.openScreenDuring) // 广告跳过时间
+            .setSkipTime(loader.advertisementInfo.openScreenDuring) // 广告跳过时间，曝光后的倒计时也由它推算
             .setSplashClickAreaType(0)
             .build()
 
